The friend-message reads promise safe fallbacks: the unread count is 0 and the sender check is false when the read fails. Today that holds only for failures after the query returns. If the query itself throws, for example because the table or a column is missing, the exception escapes to the caller. All three reads, including the message list, should log such a failure and return their usual empty result.

Each of the three read methods calls `database.query(...)` before its `try`. The `catch (Exception e)` with `Logger.error(e)`, and the `finally` that closes the cursor, only cover work done on a cursor that already exists. The comments state the fallbacks: `getUnreadCount` says "a failed read leaves it at 0", and `hasMessageFrom` says "a failed read yields false". `DatabaseManager` probably passes SQLite errors through. So a missing `friendmsgs` table, a misspelled column in the selection, or a locked or corrupt database throws out of the method. The `uid != 0L` guard makes the same promise of a harmless result, but these failures bypass it.

The fix is to declare each cursor as `null` and open it inside the existing `try`. The existing catch then logs a failed query the same way it logs a failed read, and the existing `finally` still closes whatever cursor was opened. I prefer this to a second try/catch around each query, because that would duplicate the logging and fallback logic. I also considered catching only `SQLiteException`. The surrounding code catches `Exception` everywhere, so a narrower catch would be inconsistent and would still let other runtime failures through.

`hasMessageFrom` also needs its structure flattened. It currently wraps the try in `if (cursor != null)` and has an else branch that re-checks `cursor != null` on a value it knows is null. Once the query moves inside the try, the null check belongs in the condition itself, `cursor != null && cursor.getCount() > 0`. After the try/finally there is a single `return false`. The `return true` inside the try still runs the `finally`, so the cursor is closed on that path as it is today. Its comment and the one in `getUnreadCount` should now say that a failed query is also covered. In `getMessages`, `msgs` is still empty when the query throws, so `return msgs` gives an empty list. The existing note about the `msg_id` lookup stays accurate.

Nothing changes on the normal path. With uid 0, each method still returns its empty result before touching the database. With uid 42 and two unread rows, `getUnreadCount` still returns 2. The case that changes is a failing query. Suppose the table was never created and the query probably throws an `SQLiteException` for "no such table". Today `getUnreadCount()` throws and the caller has to handle it. Afterwards it logs the exception and returns 0. `hasMessageFrom(7)` goes from throwing to logging and returning false, and `getMessages()` goes from throwing to returning an empty list.

A test should use a database stub whose `query` throws. It should assert that all three methods return their empty values and that the error is logged. It should also check that a stub returning a cursor with rows still gives the right count or true, and that the cursor is closed in each case, including the early `return true`. A stub returning null should still give 0, false and an empty list.

@@ -31,8 +31,10 @@
 
         if (sessionId != 0L) {
             // Messages come newest stamp first.
-            Cursor cursor = database.query("friendmsgs", new String[] { "*" }, "session_id = " + sessionId, "stamp DESC");
+            // A failing query is logged like a failing read and leaves the list empty.
+            Cursor cursor = null;
             try {
+                cursor = database.query("friendmsgs", new String[] { "*" }, "session_id = " + sessionId, "stamp DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         FriendMsgRecord m = new FriendMsgRecord();
@@ -79,10 +81,11 @@
         final long uid = AppComponents.getStorage().sessionStorage.getUid();
 
         if (uid != 0L) {
-            // Unread means is_readed = 0; the result is the row count, and a failed read leaves it
-            // at 0.
-            Cursor cursor = database.query("friendmsgs", new String[] { "ROWID", "*" }, "session_id = " + uid + " AND is_readed = 0", null);
+            // Unread means is_readed = 0; the result is the row count, and a failed query or read
+            // leaves it at 0.
+            Cursor cursor = null;
             try {
+                cursor = database.query("friendmsgs", new String[] { "ROWID", "*" }, "session_id = " + uid + " AND is_readed = 0", null);
                 if (cursor != null) {
                     count = cursor.getCount();
                 }
@@ -105,30 +108,23 @@
         final long sessionId = AppComponents.getStorage().sessionStorage.getUid();
 
         if (sessionId != 0L) {
-            // Any row from that sender in this session yields true; a null cursor or a failed read
-            // yields false.
-            Cursor cursor = database.query("friendmsgs", new String[] { "ROWID", "*" }, "session_id = " + sessionId + " AND sender_id = " + senderId, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            // Any row from that sender in this session yields true; a null cursor, a failed query
+            // or a failed read yields false.
+            Cursor cursor = null;
+            try {
+                cursor = database.query("friendmsgs", new String[] { "ROWID", "*" }, "session_id = " + sessionId + " AND sender_id = " + senderId, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return true;
                 }
-
-                return false;
-            } else {
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
 
-                return false;
-            }
+            return false;
         } else {
             return false;
         }
